The likes list only learns there is nothing left to load when a load-more returns an empty page. If the last page comes back with fewer rows than a full page, the footer still offers load-more, and the user has to pull up once more just to get an empty response. A short page should mark the end of the list right away, while a full page leaves load-more available.

Today, when a response carries rows, the success callback appends them to dataList, hides the empty group and shows the list. Nothing else happens in that branch. The footer is switched to no-more-data in only one place: the else branch, when a response is empty and page is above 1. Each request asks for PAGE_SIZE rows, which is 20. So a page with fewer than 20 rows is almost certainly the last one, yet the code ignores that and waits for the server to answer an extra, empty request.

Take page 1 returning 20 rows and page 2 returning 5. Under the present lines the footer stays ready after page 2. The user pulls up, page becomes 3 and a request goes out. Page 3 comes back empty, setNoMoreData(true) is called, and the adapter is cleared and refilled with the same 25 rows. Under the new lines, page 2's 5 rows are fewer than PAGE_SIZE, so the footer switches to no-more-data at once and no request for page 3 is made. Page 1 returning 7 rows now also marks the footer as finished, while the 7 rows stay visible.

I want the flag set from the row count in the non-empty branch as setNoMoreData(count < PAGE_SIZE), not only set to true when the page is short. The boolean form also clears the flag after a full page. On a load-more that changes nothing, because load-more would not have fired if the flag were set. After a refresh it makes sure a full first page leaves load-more available, even if an earlier session had reached the end. I keep the size check separate from the empty-page branch and do not fold them together. The empty branch still has two jobs: showing the empty group on page 1, and catching the case where the total is an exact multiple of PAGE_SIZE.

There are edge cases to keep in mind. With exactly 40 rows in total, pages 1 and 2 both return 20, so load-more stays on. Page 3 returns empty and the existing branch sets no-more-data, just as it does today. That branch's comment needs to say this is now the only way an empty later page appears. An empty first page still shows the empty group and does not touch the footer flag. The page counter, the failure rollback and the read-message bus post do not change. The class comment currently says only an empty later page marks the footer, so it has to mention the short page too.

A test should cover four things. A 20-row page followed by a 5-row page must set no-more-data after the second response. A 7-row first page must do the same while keeping the rows shown. A 20-row first page must leave load-more enabled. An exact multiple of 20 must still end on the empty response.

@@ -2,7 +2,9 @@
  * Shows a paged list of received likes from the community server, with pull-to-refresh and
  * load-more through a SmartRefreshLayout. Every successful response appends its rows to dataList,
  * which holds every page fetched since the last refresh, and the adapter is cleared and refilled
- * from that whole list. An empty first page shows the empty group, and an empty later page marks
+ * from that whole list. An empty first page shows the empty group. A page with fewer rows than
+ * PAGE_SIZE marks the footer as having no more data straight away, a full page leaves load-more
+ * enabled, and an empty later page (when the total is an exact multiple of PAGE_SIZE) also marks
  * the footer as having no more data. A zone id posted on the "be_zan_click" bus channel fetches
  * that zone's detail and, if data comes back, opens ZoneDetailActivity.
  */
@@ -195,12 +197,19 @@
                 // holds 25 and the adapter receives all 25 again.
                 adapter.clear();
                 if (response.getData() != null && response.getData().getList().size() > 0) {
+                    int count = response.getData().getList().size();
                     BeZanActivity.this.dataList.addAll(response.getData().getList());
                     emptyGroup.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                    // no-more-data at once instead of waiting for an empty page. Example: page 2
+                    // returns 5 rows, so no request for page 3 is made. A full page keeps
+                    // load-more enabled, which also matters after a refresh.
+                    refreshLayout.setNoMoreData(count < PAGE_SIZE);
                 } else {
-                    // For an empty response beyond page 1, the rows already loaded stay visible
-                    // and the footer switches to no-more-data.
+                    // For an empty response beyond page 1 (the previous page was exactly
+                    // PAGE_SIZE rows), the rows already loaded stay visible and the footer
+                    // switches to no-more-data.
                     if (BeZanActivity.this.page > 1) {
                         refreshLayout.setNoMoreData(true);
                     } else {
